When a page of the work issue list fails to load, the developer log says little or nothing. Errors taken by the common handling and errors carrying a server state code leave no trace, and any other error prints a bare stack trace without saying which page or issue it was for. A page request refused because another load is running also vanishes silently. Each failed load should leave a warning with the page, the issue id, the cause and the exception, in place of the bare trace. Refused requests should be traceable at a low level. What the user sees must not change.

The error callback in getWorkIssueList8Page has several ways to end in the failure UI, and they differ in what they leave for whoever investigates. When ModelSourceExceptionUtils.dealCommonException returns true, the view gets its failure state and the method returns, with the throwable dropped at that point. When the server answers with a failing state code, the user sees stateMsg through showInfo and nothing else is recorded here. Only the last branch leaves evidence, through throwable.printStackTrace().

Even that evidence is thin. A stack trace from a reactive callback mostly shows library frames, and it says neither which page was requested nor which issue the list belongs to. Both facts are at hand, since pageNum is the method's parameter and mWorkIssueId goes into the request argument. The cause of the gap is simply that nothing joins them to the throwable at the moment of failure.

Take issue id 17, page 3, and a server answer with state code 500 and the message "busy". Today the user sees "busy" and this branch writes nothing, so the code is lost. With the new lines the user still sees "busy", and the log holds a warning reading "Failed to load page 3 of work issue 17: server returned state code 500", with the exception attached. If page 1 of the same issue instead fails with an IllegalStateException that the common handling does not take, today's output is a bare trace; afterwards the same trace sits under "Failed to load page 1 of work issue 17: unexpected error".

I want one private helper that builds the message, because three branches need the same page and issue wording and separate strings would drift apart. A single log call at the top of the callback looks shorter, but it would run before dealCommonException has decided anything and before the state code is read, so it could not name the cause. It would also raise a warning for reaching the end of the data, which is a normal outcome of paging. Calling the helper from the failing branches keeps warnings meaningful.

For the logger I choose java.util.logging. It is in the standard library, takes a throwable next to the message, and has levels, which printStackTrace lacks. The printStackTrace call gives way to the helper, since keeping both would print the same trace twice. The visible consequence is that this trace now goes wherever the logger's handlers send it and no longer straight to standard error. I keep stateMsg out of my own wording because it is text meant for the user and the numeric code is the better thing to search for; the exception may still carry that text itself.

The refused request is a different case. While mSubscription is live, the method returns without a word, so a caller asking for page 4 during the load of page 3 cannot tell why nothing happens. That is intended behaviour and may well happen often while a list is scrolled, so a warning would be noise. I record it at fine level with the page and issue id, which the default logging configuration normally hides until someone turns it on. The return itself stays where it is.

A few things have to move along with this. The anonymous Action1 now reads pageNum, so I declare the parameter final, which older Java language levels require and which callers do not notice. The comment in loadNextPage says a request during a running load is silently dropped, which stops being true, so it needs new wording. The comment about printing the stack trace needs the same care, and the one on common errors should say that the missing message concerns the user only.

A test can attach a handler to the logger named after the class and drive the observable into each failing branch. It should pin one warning per failure, containing the page number and issue id and carrying the same throwable instance, plus the state code in the server case. It should also check that the view calls and the showInfo arguments are what they are today, and that a refused request yields a fine entry and no second load. The exact handler setup on a device still has to be checked.

@@ -22,11 +22,18 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class WorkIssueMultiListPresenter extends BasePresenter<WorkIssueMultiListView> {
+    /**
+     * Failed page loads are logged as warnings, refused page requests at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkIssueMultiListPresenter.class.getName());
+
     /**
      * The running page request, or null before the first one; a page load is refused while this is
      * still subscribed, so at most one request runs at a time.
@@ -99,11 +106,14 @@
     /**
      * 获取某一页的数据
      */
-    public void getWorkIssueList8Page(int pageNum) {
+    public void getWorkIssueList8Page(final int pageNum) {
         if (!isViewAttached()) {
             return;
         }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // Refusing is normal while a load runs, so this stays below the warning level.
+            LOGGER.fine("Refused page " + pageNum + " of work issue " + mWorkIssueId
+                    + ": another page load is running");
             return;
         }
         WorkIssueServerInterface.GetWorkIssueMultiListArg arg = new WorkIssueServerInterface.GetWorkIssueMultiListArg(mWorkIssueId);
@@ -131,8 +141,9 @@
                             return;
                         }
                         // Errors handled by the common utility get only the failure UI here, with
-                        // no extra message.
+                        // no extra message for the user; the log keeps the cause.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            logLoadFailure(pageNum, "taken by the common error handling", throwable);
                             getView().showLoadingWorkIssueListUi(false, false, false);
                             getView().showFailWorkIssueListUi();
                             return;
@@ -165,27 +176,39 @@
                                 } else {
                                     getView().showLoadingWorkIssueListUi(false, false, false);
                                     getView().showFailWorkIssueListUi();
+                                    // The log names the state code, which the user does not get to
+                                    // see from here.
+                                    logLoadFailure(pageNum, "server returned state code " + stateCode, throwable);
                                     // The message from the server's request status is shown to the
                                     // user as is.
                                     showInfo(stateMsg);
                                 }
                             } else {
                                 // Any other error shows the generic failed-to-get-data string and
-                                // prints its stack trace.
+                                // is logged with its stack trace.
                                 getView().showLoadingWorkIssueListUi(false, false, false);
                                 getView().showFailWorkIssueListUi();
                                 showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
+                                logLoadFailure(pageNum, "unexpected error", throwable);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Records a failed page load together with the page and issue id it was for. Reaching the end
+     * of the data is a normal outcome and is not reported here.
+     */
+    private void logLoadFailure(int pageNum, String cause, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Failed to load page " + pageNum + " of work issue "
+                + mWorkIssueId + ": " + cause, throwable);
+    }
+
     public void loadNextPage() {
         // The cache decides paging: once it reports the end, no request is made; otherwise its
-        // next page number is requested, and if a load is already running that request is silently
-        // dropped.
+        // next page number is requested, and if a load is already running that request is dropped
+        // with only a fine level log entry.
         MultiPageBuzObjDataSet<WorkIssueBean> pageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         if (pageCache.isReachEnd()) {
             // 已加载完毕
